The photo preview can open on the wrong photo and delete the wrong entry. If the tapped item is not in the list, it opens on the last photo instead of the first. A second show on the same dialog before it is dismissed adds to the old start position. Delete removes the first equal entry rather than the one on screen. selectedFile never follows paging. An empty list opens a blank screen with a dead delete button. The preview should open where asked and delete what is shown.

Today show(files, item) finds the start page by counting into startIndex. It walks the list and increments the field for every entry that is not equal to item, stopping at the first match. The field is never cleared at the start of show. The only thing that sets it back to 0 is the dismiss override. So the result depends on two things: the match being found, and the field having been reset by an earlier dismiss.

The first problem is the missing-item case. For the list [A, B, C] and an item D that equals none of them, the loop runs off the end with startIndex at 3. setupPager then calls setCurrentItem(3) on an adapter whose getCount is 3. The pager probably clamps that to its last page. The dialog opens on C, and once instantiateItem runs updateCounter the counter reads "3/3". The user asked for D and lands on the last photo, which is the least expected fallback. Opening at the first photo, 0, is the sensible default.

The second problem is accumulation. startIndex is a public field, and show only adds to it. Any value left in it when show runs gets added to the position of the match. That can be a show on the same dialog without a dismiss in between, or a caller that set the field directly. With startIndex still at 2 and show([A, B, C], B), the loop adds 1 and asks for page 3, which again clamps to C. The fix is to compute the start position afresh on every call and assign it, not add to it. I'll keep the reset in dismiss because it is harmless and some code may look at the field after closing. The field's comment currently says show adds to it and that dismiss restarts the counting, so that comment has to change.

I'll put the search in a small private static helper that returns the index of the first entry equal to item, or 0 when there is none. It keeps the same equals direction as the old loop, files.get(i).equals(item), so a null item still matches nothing and falls back to 0. I considered List.indexOf with a Math.max to turn -1 into 0. It is shorter, but it compares item.equals(element) in the other direction, and for a null item it would look for null entries rather than match nothing. The explicit loop keeps today's matching exactly and only changes what happens when nothing matches.

The third problem is in deleteCurrent. Its guard and comments say it removes the file at currentIndex. In practice it reads the element at that index and then calls files.remove(file), which is remove(Object) and removes the first element equal to it. Take a list with two equal entries, [A, B, A2] where A2 equals A, and the pager on page 2. The old code gets A2, removes index 0 (A), leaves [B, A2], and passes A2 to the listener. The list then still holds the file the listener was told to delete, and the pager rebuilds showing an entry that should be gone. Removing by position with remove(int), which returns the removed element, gives [A, B] and passes A2 to the listener. Now the list and the delete agree. currentIndex is an int, so the call resolves to the positional overload without a cast.

The guard in deleteCurrent checks that the size is above currentIndex but never checks the lower bound. currentIndex only comes from getCurrentItem, which should not be negative, but remove(int) would throw on a negative value. Adding currentIndex >= 0 costs nothing and makes the check say what its comment says: an index inside the list. I'll adjust the comment's wording from "past the end" to "outside the list" and keep its example.

The fourth problem is selectedFile. It is public, show assigns it the requested item, and nothing ever updates it afterwards. After the user swipes two pages, or deletes the photo that was opened, it still names the original item, which may no longer be in the list. Anyone reading it gets a file that is not on screen. Every page change already flows through updateCounter, from onPageScrolled, from instantiateItem and from refreshAdapter, and that method already reads the current pager position. So that is the natural place to also set selectedFile to files.get(currentIndex).

I'll guard that read with a bounds check. The list is shared with the caller and could shrink before anyone calls refreshAdapter, and the counter text already tolerates such a stale position. In show I'll set selectedFile to the file at the computed start position, not to item itself. In the missing-item case the dialog then reports the file it actually shows. When a deletion empties the list, updateCounter does nothing because of its size check, so deleteCurrent clears selectedFile to null before it dismisses.

The last case is an empty or null list. Today show still binds the views, builds a pager with no pages and shows the full-screen dialog. The counter text is never set because updateCounter bails on an empty list, and the delete button silently does nothing because deleteCurrent's guard fails. There is no photo to preview, so show should simply return without opening anything. I'll return before touching any state. If the dialog were somehow already on screen with an adapter, swapping its list for an empty one without a notify would put the pager out of step with the adapter count. Leaving files, startIndex and selectedFile alone avoids that.

What a caller notices: the start page differs when item is missing, or when startIndex held a leftover value. With duplicate equal entries, a different entry leaves the shared list. selectedFile now changes while the dialog is open. An empty list no longer opens a dialog. The existing call site builds a fresh dialog and passes its photo list together with the tapped photo, which is presumably in that list. So it opens on the same page as before and gets the same listener calls, except where equal duplicates exist.

Nothing else needs to move. setupPager still sets the adapter before setCurrentItem(startIndex). getItemPosition still returns POSITION_NONE, so refreshAdapter still rebuilds the pages after a delete, and the existing comment about that stays accurate. The order in show of binding views, building the pager and then showing is unchanged. onClick, the confirm dialog and the static accessors need no change, because the ones that touch the changed logic go through deleteCurrent or updateCounter.

Tests should pin down several cases. show([A, B, C], C) opens on page 2 and leaves selectedFile as C. show([A, B, C], D) opens on page 0 with the counter "1/3". A leftover startIndex of 2 followed by show([A, B, C], B) opens on page 1. Deleting page 2 of [A, B, A2] leaves [A, B] and hands A2 to the listener. Deleting the last remaining file leaves selectedFile null and dismisses the dialog. show with an empty list does not make the dialog showing.

One more check for the tests: after deleting the last page of a longer list, the pager falls back to the previous page. refreshAdapter's updateCounter should then leave both currentIndex and selectedFile on the new last file. That is the path where a stale selection would be most likely to survive.

@@ -40,10 +40,14 @@
      */
     public List<MediaFileItem> files = null;
     /**
-     * Pager position to open at. show adds to it, and dismiss puts it back to 0 so the next show
-     * starts counting from zero.
+     * Pager position to open at. show works it out afresh from the list on every call, so a value
+     * left over from an earlier call has no effect; dismiss still puts it back to 0.
      */
     public int startIndex = 0;
+    /**
+     * The file on screen. show sets it to the file the pager opens at, and it then follows the
+     * pager as pages change and files are deleted. It is null once the list has been emptied.
+     */
     public MediaFileItem selectedFile = null;
     private PhotoPagerAdapter adapter;
     private Context context;
@@ -107,21 +111,29 @@
             // "3/5".
             currentIndex = this.viewPager.getCurrentItem();
             counterText.setText((this.currentIndex + 1) + "/" + this.files.size());
+            // selectedFile follows the page on screen, as long as the shared list has not shrunk
+            // under the pager without a refresh.
+            if (this.currentIndex >= 0 && this.currentIndex < this.files.size()) {
+                this.selectedFile = this.files.get(this.currentIndex);
+            }
         }
     }
 
     private void deleteCurrent() {
-        // Guards against a missing listener, an empty list and a stale index past the end, for
-        // example currentIndex 3 with only 3 files left.
-        if (this.listener != null && this.files != null && this.files.size() > 0 && this.files.size() > this.currentIndex) {
-            MediaFileItem file = this.files.get(this.currentIndex);
-            this.files.remove(file);
+        // Guards against a missing listener, an empty list and a stale index outside the list,
+        // for example currentIndex 3 with only 3 files left.
+        if (this.listener != null && this.files != null && this.files.size() > 0
+                && this.currentIndex >= 0 && this.files.size() > this.currentIndex) {
+            // Removes by position, not by equality: with two equal entries in the list, removing
+            // by equality would take out the first one even when the second is on screen.
+            MediaFileItem file = this.files.remove(this.currentIndex);
             this.listener.delete(file);
             // Because the adapter returns POSITION_NONE, refreshing drops every page and rebuilds
             // them from the shortened list.
             refreshAdapter();
-            // With nothing left to show, the dialog closes itself.
+            // With nothing left to show, nothing is selected and the dialog closes itself.
             if (files.size() == 0) {
+                selectedFile = null;
                 dismiss();
             }
         }
@@ -267,25 +279,35 @@
     }
 
     /**
-     * Sets startIndex to the number of items before the first one equal to item: for [A, B, C] and
-     * item C it ends at 2.
+     * Opens the pager at the first entry equal to item: for [A, B, C] and item C it opens at 2.
+     * When item is not in the list it opens at the first file. When the list is null or empty
+     * there is nothing to preview, so the dialog is not shown and its state is left alone.
      */
     public void show(List<MediaFileItem> files, MediaFileItem item) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
         this.files = files;
-        this.selectedFile = item;
-        if (files != null && files.size() > 0) {
-            for (MediaFileItem file : files) {
-                if (file.equals(item)) {
-                    break;
-                } else {
-                    this.startIndex++;
-                }
-            }
-        }
+        // Worked out afresh every time rather than added onto whatever startIndex already holds.
+        this.startIndex = findStartIndex(files, item);
+        this.selectedFile = files.get(this.startIndex);
         // Order matters: the views are bound first, then the pager that uses them is built, then
         // the dialog is shown.
         bindViews();
         setupPager();
         show();
     }
+
+    /**
+     * Position of the first entry equal to item, or 0 when there is none. Counting past the end
+     * would leave the pager on the last file, which is not the one that was asked for either.
+     */
+    private static int findStartIndex(List<MediaFileItem> files, MediaFileItem item) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).equals(item)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
